When a venue's address is only partly filled in, resolving it from the location replaces the parts that were already there. One missing postal code is enough to lose a correct street, house number or city, sometimes to nothing at all. Lookups should supply only what is missing and keep existing values. A missing house number should be supplied only together with a missing street.

Both lookup callbacks in `resolveAddress` ask one question, whether street, city or postal code is null, and if any of them is, they write all four fields from the geocoded `Address`. The condition is about a single gap but the action covers the whole address. Values that were present are replaced, and because each setter receives whatever the result holds, a good value can even become null. `MarkerAddressView` puts these same four values into its input widgets and also writes the widgets' text back through the setters, so what gets overwritten may well be something a person typed.

Take a session with street "Lindenweg", house number "7", city "Berlin" and no postal code, and a result with street "Hauptstrasse", no house number, postal code "10115" and city "Berlin". Today the null postal code opens the block, and the venue ends up on "Hauptstrasse" with a null house number. With the decision made per field, "Lindenweg", "7" and "Berlin" stay and only "10115" is filled in. Coordinates near a corner can easily resolve to the neighbouring street, so the stored street deserves more trust than the looked-up one.

The house number needs more care than a plain null check, since it means nothing without its street. If "Lindenweg" is stored without a number and the lookup answers "Hauptstrasse 10", filling the gap independently would produce "Lindenweg 10", an address nobody supplied. So I take the number from the result only when the street is missing too. If the street is missing but a number "12" is already stored, the 12 stays and the street is filled in, where today a result with "10" replaces it. The number has to be decided before the street is written or inside the same branch; I do the latter. An address that lacks only its house number is left alone, exactly as the present condition leaves it.

I could repeat the separate checks in each callback, but the two blocks already duplicate each other, and the pairing rule is easy to get wrong in one of them. A private `fillMissingFields` called from both keeps the primary and fallback lookups in agreement. The fallback still needs its own null check on the address, because it can arrive there with nothing. Storing the `Address` on the session and calling the listener remain as they are. I also keep null as the meaning of missing: an empty string counts as present today, and changing that would be a separate decision.

One consequence to accept is that after the location moves, a partial address can combine older fields with newly looked-up ones; a complete address is already kept in that situation, so this follows the same preference. Tests should pin down the postal-code-only gap, a missing street with and without a stored number, a stored street without a number, and an entirely empty address taking all four values, each through both lookups.

@@ -81,6 +81,27 @@
         return session.getHouseNumber();
     }
 
+    /**
+     * Copies geocoded values into the fields that are still null and keeps all others. A field
+     * stays null when the result holds no value for it.
+     */
+    private void fillMissingFields(Address address) {
+        if (getThoroughfare() == null) {
+            // A house number is only valid for its own street, so it is never added to a street
+            // that was already there.
+            if (getSubThoroughfare() == null) {
+                setSubThoroughfare(address.getSubThoroughfare());
+            }
+            setThoroughfare(address.getThoroughfare());
+        }
+        if (getPostalCode() == null) {
+            setPostalCode(address.getPostalCode());
+        }
+        if (getLocality() == null) {
+            setLocality(address.getLocality());
+        }
+    }
+
     public void resolveAddress(final LocationReadyListener listener) {
         final Location location = session.getLocation();
         if (location != null) {
@@ -88,15 +109,7 @@
                 @Override
                 public void onPostExecute(Address address) {
                     if (getError() == null && address != null) {
-                        // Geocoded values overwrite all four fields, house number included, only
-                        // when street, city or postal code is still null, so a complete address is
-                        // kept. Each field takes whatever the result holds, which may be null.
-                        if (getThoroughfare() == null || getLocality() == null || getPostalCode() == null) {
-                            setSubThoroughfare(address.getSubThoroughfare());
-                            setThoroughfare(address.getThoroughfare());
-                            setPostalCode(address.getPostalCode());
-                            setLocality(address.getLocality());
-                        }
+                        fillMissingFields(address);
                         // The Address is stored even when the fields above were left unchanged.
                         session.setAddress(address);
 
@@ -110,11 +123,8 @@
                             public void onPostExecute(Address address) {
                                 // This path does not check getError and needs only a non-null
                                 // address to fill the fields.
-                                if (address != null && (getThoroughfare() == null || getLocality() == null || getPostalCode() == null)) {
-                                    setSubThoroughfare(address.getSubThoroughfare());
-                                    setThoroughfare(address.getThoroughfare());
-                                    setPostalCode(address.getPostalCode());
-                                    setLocality(address.getLocality());
+                                if (address != null) {
+                                    fillMissingFields(address);
                                 }
                                 // Runs whether or not the second lookup found anything, so the
                                 // session's address may be set to null here.
